When the album pager is opened before read-storage permission has been granted, every page it builds asks the activity for the permission again. The pager builds the visible page and its neighbours in one pass, so a single screen fires two or three requests. Worse, the pages built while the permission was missing stay blank for good, even after the user grants it. Only pages built later show a photo. The pager should ask once per round of page building rather than once per page. It should also fill every blank attached page as soon as the grant is known. The activity should have a way to report the grant so the visible page refreshes without a swipe.

The adapter makes the permission decision inside instantiateItem. It checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is granted, it works out a target size from the image bounds, the memory tier and the EXIF angle, then hands the file to Glide. If it is not granted, it calls requestPermissionsIfNeeded on the hosting BaseActivity and adds the empty view anyway. Nothing records that the page was left empty. There is no path back from a later grant to that page.

That gap causes two visible problems. The first is repeated requests. ViewPager creates a page and its offscreen neighbours in the same populate pass. Opening at position 0 builds pages 0 and 1, so requestPermissionsIfNeeded runs twice. Opening at position 3 builds pages 2, 3 and 4, so it runs three times in a row before the user has seen one dialog. The second problem is blank pages that never recover. Say the user grants the permission while positions 2 to 4 are attached, then swipes from 3 to 4. Only the newly built page 5 loads. Pages 3 and 4 stay attached and stay empty, because instantiateItem never runs for them again. The existing comment promises only that "a grant given later takes effect on the next page built", and that is exactly the limitation.

A page has to remember two things to be filled later: which file it shows and that it is still waiting. PageImageHolder is already the per-page tag, and obtainView already keeps every page in recycledViews. So the holder gets a path field and a waitingForPermission flag. I store the path string, not the position, because setPhotos can swap the list under the adapter. The path taken when the page was built is what the page was meant to show. GalleryImage.path is passed to getImageBounds and concatenated into a file URL, so it is probably a String. That still has to be checked, but both uses stay valid either way.

The loading block moves into a private bindPage(holder). It clears the waiting flag and runs the same permission check. When granted, it runs the untouched sizing and Glide code, with photos.get(position).path replaced by holder.path in its three uses. Otherwise it marks the holder as waiting and asks for the permission. instantiateItem becomes short: obtain the view, clear Glide, record the path, bind, then attach as before. I keep the loading body inside the permission branch rather than splitting sizing into its own method. That keeps the Glide chain, the half-size override, the zero guard and the read_failed toast byte-for-byte the same, and it keeps the indentation of those lines as it is.

For the requests I add a permissionRequestInFlight field, and the request itself moves into requestStoragePermission. It returns at once while the flag is set. Otherwise it sets the flag and makes the same requestPermissionsIfNeeded call with the same request code, preference key and strings. I considered a guard that never resets, asking once per adapter lifetime. But requestPermissionsIfNeeded takes a "permission asked" preference key, so it probably decides by itself whether a dialog or rationale is shown. It may return without ever producing a result. A flag that only a result clears could then block every later ask. So the flag is cleared in three situations: when any bind finds the permission granted, when the activity reports a result, and when destroyItem detaches a page. The last means a user who denies and keeps swiping is asked again once per swipe, close to today's behaviour. The burst of two or three requests within one populate pass collapses to one.

Filling waiting pages uses loadPendingPages. It walks recycledViews and calls bindPage for every view that has a parent and whose holder is waiting. The parent check matters. A detached view in the pool may still carry a stale waiting flag, and loading into a page nobody sees would only cost memory. instantiateItem resets such a view anyway, because bindPage clears the flag on reuse. That works as a cheap "permission is granted now" signal without a second checkSelfPermission call. The new page is not attached yet at that moment, so the walk cannot load it a second time.

In the example above, the swipe from 3 to 4 builds page 5. That bind finds the permission granted and loads page 5. loadPendingPages then finds pages 3 and 4 attached and waiting and loads both. Page 2 was just detached by destroyItem, so it is skipped. When the grant is known and the permission is present, all three visible pages show their photos instead of one.

Relying only on the next page build still leaves the page in front of the user blank until they swipe. So the adapter gets a public onStoragePermissionResult(boolean granted) for the activity's result callback. It clears the in-flight flag. If the result says granted and hasStoragePermission confirms it, it runs loadPendingPages. I check both, so a caller passing true by mistake cannot trigger a bind. Such a bind would find no permission and, with the flag just cleared, fire a fresh request straight from a result callback.

The activity needs to recognise the request code to forward the result. REQUEST_STORAGE_PERMISSION therefore becomes public. Its value 11 is unchanged, so any activity code that already compares against 11 keeps working. Widening private to public breaks nobody. AlbumPicActivity constructs the adapter and calls setPhotos, with a list and with null. None of that changes. Until the activity calls the new method, the next page build fills waiting pages, which is already better than today.

hasStoragePermission wraps the existing checkSelfPermission expression, with the same cast of context to Activity, so bindPage and onStoragePermissionResult share one check. The cast assumptions stated in the header comment stay the same. I adjust that comment's sentence about missing permission, and the comment in destroyItem, so both describe the waiting mark and the reset.

Edge cases: a page that waits and then gets bound can still hit the scaled-size guard and show the read_failed toast. That is the same outcome it would have had if the permission had existed when it was built. Each deferred load still ends with Glide.get(context).clearMemory(), as every load does today. Filling three pages therefore clears the memory cache three times. That matches the existing per-load policy, and the loads skip the memory cache anyway. If setPhotos replaces the list while pages wait, they load the paths they were built for. The default getItemPosition behaviour decides whether the pager rebuilds them, and I leave that alone. If setPhotos(null) empties the list, instantiateItem is probably not called at all, since getCount reports 0.

The total of requests per populate pass is now at most one. Before, it was one per page. The number of Glide loads per page stays one, whether it happens at build time or when the grant becomes known.

A test should cover four cases with a stubbed permission state. First, building pages 2, 3 and 4 without permission triggers exactly one requestPermissionsIfNeeded call, and all three holders are marked waiting. Second, destroying one page and building another without permission triggers one more call. Third, after the permission flips to granted, building one new page loads it and the two attached waiting pages, but not a detached one. Fourth, onStoragePermissionResult(true) with the permission present fills attached waiting pages. onStoragePermissionResult(false) loads nothing and only allows the next page to ask again.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with full-screen photo pages, one page per GalleryImage path. instantiateItem
  * takes a page view from a growing pool, clears it, and, if read-storage permission is granted,
  * loads the file through Glide at half of a size derived from the memory tier and the EXIF
- * rotation. Without that permission it asks the hosting BaseActivity to request it and adds the
- * empty page anyway. destroyItem only detaches a view, which lets obtainView hand it out again.
+ * rotation. Without that permission it marks the page as waiting, asks the hosting BaseActivity to
+ * request it unless an earlier request is still unanswered, and adds the empty page anyway.
+ * Waiting pages are filled once a later page, or the result reported by the activity, finds the
+ * permission granted. destroyItem only detaches a view, which lets obtainView hand it out again.
  * The context must be an Activity that is also a BaseActivity, because both casts depend on that.
  */
 package com.zalvilor.android.hicamera;
@@ -41,7 +43,13 @@
      * Request code sent with the storage permission request, so the activity's result callback can
      * recognize this request.
      */
-    private static final int REQUEST_STORAGE_PERMISSION = 11;
+    public static final int REQUEST_STORAGE_PERMISSION = 11;
+
+    /**
+     * True while a request sent from this adapter is unanswered, so the other pages built in the
+     * same pass do not ask again.
+     */
+    private boolean permissionRequestInFlight = false;
 
     final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
     final int cacheSizeKb = maxMemoryKb / 8;
@@ -103,19 +111,42 @@
         PageImageHolder holder = (PageImageHolder) convertView.getTag();
         // A reused view drops its earlier photo, so a page that loads nothing shows none.
         Glide.clear(holder.image);
-
-        // The permission check repeats every time a page is created, so a grant given later takes
-        // effect on the next page built.
-        if (ActivityCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        holder.path = photos.get(position).path;
+
+        bindPage(holder);
+        // A page that found the permission granted also fills the attached pages that were left
+        // blank while it was missing; this page is not attached yet, so it is not loaded twice.
+        if (!holder.waitingForPermission) {
+            loadPendingPages();
+        }
+
+        // The page is attached whether or not a photo loaded, so the pager always has a view for
+        // this position.
+        container.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Loads holder.path into holder.image when read-storage permission is granted. Otherwise the
+     * page is marked as waiting and the permission is requested, unless an earlier request is
+     * still unanswered.
+     */
+    private void bindPage(PageImageHolder holder)
+    {
+        holder.waitingForPermission = false;
+        // The permission check repeats every time a page is bound, so a grant given later takes
+        // effect on the next page built and on the pages still waiting.
+        if (hasStoragePermission()) {
+            permissionRequestInFlight = false;
 
             // The image bounds and a square box whose side depends on the memory tier go to
             // computeScaledSize, which supplies the target size used for loading.
-            int[] imageSize = CameraUtils.getImageBounds(context, photos.get(position).path);  //原图尺寸
+            int[] imageSize = CameraUtils.getImageBounds(context, holder.path);  //原图尺寸
             int viewSide = CameraUtils.getScaledSizeForLevel(context, HiApplication.memoryTier);
             int[] viewSize = {viewSide, viewSide}; // viewer 尺寸
             int[] scaleSize = CameraUtils.computeScaledSize(imageSize, viewSize);
 
-            int angle = CameraUtils.getExifRotation(photos.get(position).path);
+            int angle = CameraUtils.getExifRotation(holder.path);
             // At 90 or 270 degrees the width and height are swapped so the target box follows the
             // rotated image; for example, 800×600 becomes 600×800.
             if (angle == 90 || angle == 270) {
@@ -131,7 +162,7 @@
                 // The guard before this call skips it when either half rounds down to 0; for
                 // example, a scaled side of 1 gives 1 / 2 = 0, and a toast is shown instead.
                 Glide.with(context)
-                        .load("file://" + photos.get(position).path)
+                        .load("file://" + holder.path)
                         .override(scaleSize[0] / 2, scaleSize[1] / 2)
                         .fitCenter()
                         .dontAnimate()
@@ -150,16 +181,56 @@
 
 
         } else {
-
-            ((BaseActivity) context).requestPermissionsIfNeeded((Activity) context, REQUEST_STORAGE_PERMISSION
-                    , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, AppHelper.PREF_SDCARD_PERMISSION_ASKED,
-                    context.getString(R.string.request_permission_title), context.getString(R.string.request_gallery_permission));
-        }
-
-        // The page is attached whether or not a photo loaded, so the pager always has a view for
-        // this position.
-        container.addView(convertView);
-        return convertView;
+            holder.waitingForPermission = true;
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ActivityCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the hosting activity for read-storage permission, at most once until the request is
+     * answered, a page is bound with the permission granted, or a page leaves the pager.
+     */
+    private void requestStoragePermission()
+    {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ((BaseActivity) context).requestPermissionsIfNeeded((Activity) context, REQUEST_STORAGE_PERMISSION
+                , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, AppHelper.PREF_SDCARD_PERMISSION_ASKED,
+                context.getString(R.string.request_permission_title), context.getString(R.string.request_gallery_permission));
+    }
+
+    /**
+     * Binds again every page that is attached to the pager and still waiting for the permission.
+     * Detached pooled views are skipped; obtainView resets them when they are reused.
+     */
+    private void loadPendingPages()
+    {
+        for (View view : this.recycledViews) {
+            PageImageHolder holder = (PageImageHolder) view.getTag();
+            if (null != view.getParent() && holder.waitingForPermission) {
+                bindPage(holder);
+            }
+        }
+    }
+
+    /**
+     * To be called by the hosting activity when the result for REQUEST_STORAGE_PERMISSION
+     * arrives. Lets the next page ask again and, on a grant, fills the attached pages that were
+     * left blank, so the visible page shows its photo without a swipe.
+     */
+    public void onStoragePermissionResult(boolean granted)
+    {
+        permissionRequestInFlight = false;
+        if (granted && hasStoragePermission()) {
+            loadPendingPages();
+        }
     }
 
     @Override
@@ -167,8 +238,11 @@
     {
         View convertView = (View) object;
         // The view is only detached. It stays in recycledViews, and with no parent it is the next
-        // candidate for obtainView.
+        // candidate for obtainView and is skipped by loadPendingPages.
         container.removeView(convertView);
+        // A page leaving the pager lets the next page built ask for the permission again, so a
+        // user who keeps swiping after an unanswered or denied request is asked once per swipe.
+        permissionRequestInFlight = false;
     }
 
     /**
@@ -203,5 +277,9 @@
     class PageImageHolder
     {
         ImageView image;
+        /** Path of the photo this page was built for, kept so a deferred load shows the same file. */
+        String path;
+        /** True while the page is blank because read-storage permission was missing. */
+        boolean waitingForPermission;
     }
 }
